This loader gives no diagnostics when something goes wrong. If a load fails because the cache is not ready, or because the cache is still not loaded after a successful fetch, the only trace is a numeric code passed to the load listener. Once that listener has been notified it is cleared, so every later outcome, success or failure, disappears silently. When a native ad placement stays empty there is nothing in the device log to show which path was taken, for which ad type, or how many ads the manager actually delivered. The wanted outcome is log output that makes each of these cases traceable.

Today `loadAd` and `showAd` both check `adCache.isReady()`. If it is ready they start a sync or an async load on `nativeLoader`. If not, they call `onLoadFailed(-102)`. `onLoadFailed` forwards the code to `mLoadListener` and then nulls it. `onLoadSuccess` drains `nativeLoader.getNativeAd()` into the cache until it returns null, then reports success or falls back to `onLoadFailed(-101)` depending on `adCache.isLoaded()`. None of these branches writes anything to the log.

The gap is clearest in two situations. First, when `mLoadListener` is already null, `onLoadFailed` does nothing at all, and the success branch in `onLoadSuccess` does nothing either. A second failure, or a success after an earlier failure, leaves no trace. Second, the -101 path tells a listener only that the cache was not loaded. It does not say whether the manager yielded zero ads or yielded some that the cache still did not count as loaded. Those two cases point to very different causes, and the drain loop already has that information but throws it away.

I will use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android platform through `Context`, so this adds no new dependency. Each message carries `mAdType`. That field is already used in this file to build the `NativeAdManager`, and a log line without it would be ambiguous when several placements load at once.

The codes -101 and -102 are produced by this class. I want the log to explain them without anyone looking up the source, so a small private static helper maps them to short phrases: "cache not loaded after draining ads" and "cache not ready". Any other value is one that `NativeAdManager` passes through this listener interface, so the helper labels it "reported by ad manager" and leaves the number in place. I keep the helper private and log-only. It touches no return value and no listener call, so behaviour stays exactly as it is.

In `onLoadFailed` I add a warning alongside the existing notify-and-clear. I also add an `else` branch that logs the dropped error when no listener is present. That branch is the one that is silent today. In `loadAd` and `showAd` a debug line marks the start of a sync or async load, and a warning marks the not-ready branch. The warning is somewhat redundant with the `onLoadFailed` line that follows, but it records which entry point hit the gate. That matters because `showAd` triggering an async load rather than a show is easy to misread.

In `onLoadSuccess` I count drained ads in a local `drained` counter, incremented right after `adCache.addAd(ad)`. After the loop I log the count. In the not-loaded branch the warning repeats the count before `onLoadFailed(-101)` is called. When the cache is loaded but no listener remains, a new `else` logs the dropped success. The order of `addAd`, `getNativeAd` and the listener calls is unchanged, and so is the clearing of `mLoadListener`.

For example, suppose `loadAd` runs while the cache is not ready and the listener is set. Today the listener gets -102 and the log is empty. With the change, the log shows "loadAd: cache not ready" with the ad type, then "onLoadFailed: error=-102 (cache not ready)", and the listener still receives -102 exactly once. Now suppose `onLoadSuccess` runs, the manager yields no ads, and the listener was already cleared. Today nothing happens. With the change, the log shows "drained 0 ad(s)", then the not-loaded warning with 0, then "no load listener, dropping error=-101".

There are a few edge cases. The helper is static and handles any int, so unknown codes cannot throw. String concatenation with `mAdType` is safe even if it is null, because Java prints "null". A test should use a fake manager that yields N ads and a cache that reports not loaded. It should check that the listener still gets -101 once and nothing on a second call. Behaviour tests need no log assertions, but a Robolectric `ShadowLog` check could pin down that the count N appears in the warning.

@@ -8,6 +8,7 @@
 package com.cmcm.ad;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cmcm.cmadsdk.ads.INativeAd;
 import com.cmcm.cmadsdk.ads.INativeAdLoaderListener;
@@ -19,6 +20,7 @@
  * 简单模式，仅拉取，处理1个或多个Ad对象
  */
 public class SimpleNativeAdLoader extends BaseAdLoader implements INativeAdLoaderListener {
+    private static final String TAG = "SimpleNativeAdLoader";
     private NativeAdManager nativeLoader;
     private AdCache adCache;
 
@@ -43,26 +45,46 @@
     public void loadAd() {
         // Gated on cache readiness, and failure is reported through the same path as load errors.
         if (adCache.isReady()) {
+            Log.d(TAG, "loadAd: starting sync load, adType=" + mAdType);
             nativeLoader.loadSync();
         } else {
+            Log.w(TAG, "loadAd: cache not ready, adType=" + mAdType);
             onLoadFailed(-102);
         }
     }
 
     @Override
     public void onLoadFailed(int error) {
-        // Cleared after one report, so repeated failures notify the listener only once.
+        // Cleared after one report, so repeated failures notify the listener only once; later
+        // failures are still logged.
         if (mLoadListener != null) {
+            Log.w(TAG, "onLoadFailed: error=" + error + " (" + describeError(error) + "), adType=" + mAdType);
             mLoadListener.onAdLoadFailed(error);
             mLoadListener = null;
+        } else {
+            Log.w(TAG, "onLoadFailed: no load listener, dropping error=" + error
+                    + " (" + describeError(error) + "), adType=" + mAdType);
+        }
+    }
+
+    private static String describeError(int error) {
+        switch (error) {
+            case -101:
+                return "cache not loaded after draining ads";
+            case -102:
+                return "cache not ready";
+            default:
+                return "reported by ad manager";
         }
     }
 
     @Override
     public void showAd() {
         if (adCache.isReady()) {
+            Log.d(TAG, "showAd: starting async load, adType=" + mAdType);
             nativeLoader.loadAsync();
         } else {
+            Log.w(TAG, "showAd: cache not ready, adType=" + mAdType);
             onLoadFailed(-102);
         }
     }
@@ -80,18 +102,25 @@
     @Override
     public void onLoadSuccess() {
         INativeAd ad = nativeLoader.getNativeAd();
+        int drained = 0;
         // Moves every ad the manager yields into the cache until it returns null.
         while (ad != null) {
             adCache.addAd(ad);
+            drained++;
             ad = nativeLoader.getNativeAd();
         }
+        Log.d(TAG, "onLoadSuccess: drained " + drained + " ad(s) into cache, adType=" + mAdType);
         // The cache state after draining decides between success and -101.
         if (adCache.isLoaded()) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoaded();
                 mLoadListener = null;
+            } else {
+                Log.w(TAG, "onLoadSuccess: no load listener, dropping success, adType=" + mAdType);
             }
         } else {
+            Log.w(TAG, "onLoadSuccess: cache not loaded after draining " + drained
+                    + " ad(s), adType=" + mAdType);
             onLoadFailed(-101);
         }
     }
